Importing settings from a picture only works when our QR code is dark on light, reasonably large and effectively alone. If another code sits beside it, the import can settle on the wrong one and report nothing. A code shown light on dark is missed, and a small code in a large photo loses its detail before it is read. Please make the import find our code in these pictures too. Pictures that are read today must keep giving the same text, and a picture without our code must still give null, though giving up on one may take longer.

The weak point is decodeQR. It takes one bitmap, shrinks it if its longer side is over 2000 pixels, and makes two attempts at it: one through HybridBinarizer and one through GlobalHistogramBinarizer. Each attempt asks MultiFormatReader for a single result, and that text is returned only if parse accepts it. When both attempts fail, the answer is null.

That gives three separate ways to lose a code that a person can plainly see. The first is company. MultiFormatReader hands back one result per call, so if it picks a foreign code, parse refuses the text and nothing goes back to look for a second code. Two codes in one frame can also confuse the detector, since it has to choose three corner patterns out of six. The second binarizer sees the same scene and will probably make the same choice.

The second is polarity. Both binarizers work on the luminance as it is, and nothing in the present loop tries the opposite. A settings code shown by a viewer that inverts colours has light modules on a dark ground, and the detector searches for dark corner patterns, so such a picture most likely ends in null.

The third is scale. Take a 4000x3000 photo with a code 123 pixels wide, three pixels to a module. The present lines shrink the photo to 2000x1500, which leaves about one and a half pixels per module and a code some 61 pixels wide. That is probably too little to read, although the photo itself holds enough detail.

For company, the library already has the right tool: QRCodeMultiReader returns every code it can decode from one image. I can walk its results and take the first one that parse accepts. It lives in the same zxing library the object already uses, so it costs one import and no new dependency. Blanking out the foreign code and reading again would also work, but it means handling corner points and rotation myself.

I do not want to replace the single reader with the multi reader, though. The multi reader is stricter about which corner patterns it groups together, so a skewed photo that reads today might stop reading. The two present attempts therefore stay first and in the same order, and the multi reader follows only when they give nothing usable. Any picture that succeeds today returns on the same attempt with the same text.

For polarity, the luminance source can invert itself, so I run the same four attempts on src and then on src.invert(). The normal view goes first because nearly every code is dark on light. Each binarizer is wrapped in one BinaryBitmap that both readers share, so the black-and-white matrix is worked out once for each binarizer and view instead of once per reader.

For scale, the simplest idea is to raise the 2000 limit, but then a whole photo goes through getPixels into one array. At 4000x3000 that is twelve million ints, about 48 MB, before any decoding starts. I prefer to keep the limit, look at the whole shrunken picture first, and only if that fails look at overlapping parts cut from the original.

The parts need a size and a step. I take a window of half the longer side, rounded up, and move it by half of its own length, with the last window flush against the far edge. For 4000x3000 the window is 2000, the left edges are 0, 1000 and 2000, and the top edges are 0 and 1000, which makes six parts. At most three positions fit along either side, so there are never more than nine parts however large the photo is. With a fixed 2000-pixel window the count would grow with the picture.

The overlap matters because a code cut by a window edge is useless. With a half-window step, any upright code up to about a quarter of the longer side lies whole in at least one part. A larger one keeps at least about 500 pixels in the shrunken view, so the first pass is the right place for it. In the example, a code with its corner at 2500 by 1800 falls inside the part that starts at 1000 by 0, and there it keeps its three pixels per module.

Very large photos still need shrinking inside a part. At 8000x6000 the window is 4000 pixels, so a part is scaled by a half to stay within the limit, while the whole picture is scaled by a quarter. That doubles the detail without returning to the full original, which I think is a fair trade. Cropping and scaling happen in a single createBitmap call with a Matrix, so no full-size copy of the part is made along the way. Because a part is always shorter than the picture along its longer side, the bitmap I cut is never the caller's own, and I can recycle it as soon as it has been searched.

The cost falls on failures. A picture within 2000 pixels that holds no settings code goes from two attempts to eight. A 4000x3000 one goes to eight on the whole and up to forty-eight on its parts. SettingsActivity calls decodeQR, and it still has to be checked that this happens off the main thread; if it does not, that matters more after this. For a picture that fits the limit I stop after the first pass, since nothing was scaled away and the parts would show the same pixels again.

If a picture holds two settings codes, the first acceptable one wins, in whatever order the reader lists them. I see no basis for a better rule, and the return type stays a single nullable string, so the caller needs no change. Texts that parse refuses are still skipped on every route, so an unrelated code alone still gives null.

The existing round trip, which encodes settings, draws the image and reads it back, should hold untouched, as it succeeds on the first attempt. New tests should paint a foreign code and a settings code side by side on one white bitmap and expect the settings text, in both left-to-right orders. Another should swap black and white in a drawn code and expect it back. A third should place a small code off centre on a 4000x3000 canvas, and a last one should check that a large blank canvas still yields null.

@@ -1,8 +1,9 @@
 /*
  * Converts app settings to and from a query-string text carried in a QR code, and draws or reads
  * the QR image itself. On export, encode(AppSettings, …) builds the text and image turns it into a
- * black-and-white bitmap. On import, decodeQR pulls text from a picture and keeps it only if parse
- * accepts it. parse yields a lowercase-keyed map, and apply writes each recognised key into
+ * black-and-white bitmap. On import, decodeQR searches a picture, first whole and then in parts if
+ * it is large, for a code whose text parse accepts; other codes in the picture are passed over.
+ * parse yields a lowercase-keyed map, and apply writes each recognised key into
  * AppSettings through its update methods. The private encode, decode and parseQuery handle
  * percent-encoding and splitting into pairs.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -18,6 +21,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import org.json.JSONObject
@@ -36,6 +40,9 @@
      * as key=value. apply sorts both lists alphabetically.
      */
     data class Result(val applied: List<String>, val errors: List<String>)
+
+    /** Longest side, in pixels, of an image handed to the QR readers. */
+    private const val MAX_SIDE = 2000
 
     /** Строка => параметры, либо null, если это не наш QR.
      *  Понимает строку со схемой, http(s)-ссылку с параметрами во фрагменте
@@ -173,14 +180,67 @@
         return "n5cam://config?" + parts.joinToString("&") { "${it.first}=${encode(it.second)}" }
     }
 
-    /** Распознать QR на картинке. Возвращает текст, если это наш QR, либо null. */
+    /** Распознать QR на картинке. Возвращает текст, если это наш QR, либо null.
+     *  Чужие QR рядом с нашим пропускаются, светлый QR на тёмном фоне тоже читается.
+     *  Если большая картинка целиком ничего не дала, просматриваются её части. */
     fun decodeQR(bitmap: Bitmap): String? {
-        // An image longer than 2000 px on a side is scaled down with its aspect ratio kept:
-        // 4000x3000 becomes 2000x1500.
-        val bmp = if (maxOf(bitmap.width, bitmap.height) > 2000) {
-            val f = 2000f / maxOf(bitmap.width, bitmap.height)
-            Bitmap.createScaledBitmap(bitmap, (bitmap.width * f).toInt(), (bitmap.height * f).toInt(), true)
-        } else bitmap
+        findSettings(shrink(bitmap))?.let { return it }
+        // A picture within the limit was searched at its own size, so its parts would show
+        // nothing new.
+        if (maxOf(bitmap.width, bitmap.height) <= MAX_SIDE) return null
+        for (part in parts(bitmap.width, bitmap.height)) {
+            // A part is always shorter than the picture along its longer side, so the piece is
+            // a new bitmap and never the caller's own.
+            val piece = cut(bitmap, part)
+            val text = findSettings(piece)
+            piece.recycle()
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
+     * An image longer than MAX_SIDE on a side is scaled down with its aspect ratio kept:
+     * 4000x3000 becomes 2000x1500. A smaller one is returned as it is.
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= MAX_SIDE) return bitmap
+        val f = MAX_SIDE.toFloat() / side
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * f).toInt(), (bitmap.height * f).toInt(), true)
+    }
+
+    /**
+     * Overlapping windows, half the longer side in size, that together cover the picture.
+     * 4000x3000 gives six windows of 2000x2000; there are never more than nine.
+     */
+    private fun parts(width: Int, height: Int): List<Rect> {
+        val window = (maxOf(width, height) + 1) / 2
+        val list = mutableListOf<Rect>()
+        for (top in starts(height, window)) for (left in starts(width, window))
+            list += Rect(left, top, minOf(left + window, width), minOf(top + window, height))
+        return list
+    }
+
+    /**
+     * Window positions along one side. Neighbours overlap by about half a window, so a code up to
+     * that size lies whole in at least one of them. The last window ends at the picture's edge.
+     */
+    private fun starts(length: Int, window: Int): List<Int> {
+        if (length <= window) return listOf(0)
+        val last = length - window
+        return (0 until last step (window + 1) / 2).toList() + last
+    }
+
+    /** Copies one part out of the picture, scaled down only if it is itself over MAX_SIDE. */
+    private fun cut(bitmap: Bitmap, part: Rect): Bitmap {
+        val f = minOf(1f, MAX_SIDE.toFloat() / maxOf(part.width(), part.height()))
+        val m = Matrix().apply { setScale(f, f) }
+        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height(), m, true)
+    }
+
+    /** Returns the text of the first code in the image that parse accepts, or null. */
+    private fun findSettings(bmp: Bitmap): String? {
         val pixels = IntArray(bmp.width * bmp.height)
         bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
         val src = RGBLuminanceSource(bmp.width, bmp.height, pixels)
@@ -189,14 +249,30 @@
             DecodeHintType.TRY_HARDER to true,
             DecodeHintType.CHARACTER_SET to "UTF-8"
         )
-        // The hybrid binarizer is tried first and the global histogram one second. A failed decode
-        // throws; runCatching turns that into null, and the next binarizer is tried.
-        for (binarizer in listOf(HybridBinarizer(src), GlobalHistogramBinarizer(src))) {
-            val text = runCatching {
-                MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text
-            }.getOrNull()
-            // Text that parse rejects counts as a failed read, so an unrelated QR gives null.
-            if (text != null && parse(text) != null) return text
+        // The image is read as it is first, then with light and dark swapped for a light code on
+        // a dark background.
+        for (view in listOf(src, src.invert())) {
+            // The hybrid binarizer is tried first and the global histogram one second. Each
+            // BinaryBitmap keeps its black-and-white matrix, so both readers below share it.
+            val inputs = listOf(HybridBinarizer(view), GlobalHistogramBinarizer(view)).map { BinaryBitmap(it) }
+            for (input in inputs) {
+                // A failed decode throws; runCatching turns that into null, and the next input
+                // is tried.
+                val text = runCatching {
+                    MultiFormatReader().decode(input, hints).text
+                }.getOrNull()
+                // Text that parse rejects counts as a failed read, so an unrelated QR alone
+                // gives null.
+                if (text != null && parse(text) != null) return text
+            }
+            // The single reader may have stopped at someone else's code or mixed up two of them.
+            // The multi reader lists every code it can decode, and the first of ours is taken.
+            for (input in inputs) {
+                val texts = runCatching {
+                    QRCodeMultiReader().decodeMultiple(input, hints).mapNotNull { it.text }
+                }.getOrDefault(emptyList())
+                texts.firstOrNull { parse(it) != null }?.let { return it }
+            }
         }
         return null
     }
